Applying the immersion bar settings happens in one long method that handles bar colors, icon appearance and visibility, fitting to the system windows, and the soft keyboard one after another. The color part is the hardest to follow: the navigation bar color is looked up in two separate branches, and its outcome depends on three settings spread over a ternary and an else path. Make the apply step readable as a short sequence of distinct steps, with the rule for each bar's color stated once. Behavior must stay exactly as it is for every combination of settings, in the same order.

init() fetches the decor view and the insets controller and then runs straight through four unrelated jobs: bar colors, icon appearance together with bar visibility, the fitsSystemWindows flag on the content root, and the keyboard settings. Each job begins with its own condition, and they share nothing but decor and controller. To find out what one builder setting does, I have to scan past the others, so the method wants to be split along the seams it already has.

The color block is where the logic itself is awkward. It branches on transparent first, so the navigation bar is dealt with twice: once in a ternary testing fullScreen || navigationBarColorRes == 0, and once in the else branch testing navigationBarColorRes != 0. Both sides contain the same ContextCompat.getColor call for navigationBarColorRes. The rule a reader wants, namely when the given navigation color wins, is not written anywhere; it has to be assembled from the two halves.

Going bar by bar instead of mode by mode fixes that. The status bar is transparent in transparent mode, otherwise takes its given color, otherwise is left alone. The navigation bar takes its given color unless transparent and fullScreen are both set; failing that, it becomes transparent in transparent mode and is left alone outside it. That gives one lookup per bar. A small helper wrapping getColor would shorten the repeated call, but it would leave the split rule in place, so I prefer to restructure the conditions.

Take transparentBar() with fullScreen(false) and a navigation color. Today the ternary sees false || false and sets that color; the new condition sees a nonzero resource and !(true && false), which is true, and sets the same color. With fullScreen(true) the ternary yields Color.TRANSPARENT; the new condition fails on !(true && true) and the else-if on transparent sets Color.TRANSPARENT. Without transparentBar(), fullScreen(true) and a navigation color give the color both ways, because fullScreen only counts together with transparent. Without transparentBar() and with no navigation color, neither form touches the navigation bar.

Order matters on a window, so I keep it. setDecorFitsSystemWindows still comes before the status bar color, and the status bar before the navigation bar. The controller is still obtained in init() before any color is set, and is handed to the appearance step rather than fetched there. Fetching it later is probably harmless, but a refactor should not depend on that. The null check on the controller travels with the code it guards, so a missing controller still skips only appearance and visibility, and the later steps still run.

For the other steps I only draw method boundaries. The fitsSystemWindows block needs decor to find android.R.id.content, and the keyboard block needs it for watchKeyboard, so both take it as a parameter. Their conditions remain inside the steps, which lets init() call all four unconditionally and read as a plain list. Turning those conditions into early returns would only reindent bodies that are already clear.

Callers notice nothing. One activity chains transparentBar() with keyboardEnable and a listener before init(), another path only gives a status bar color, and a dialog uses f(true) with both c overloads; all of them keep the same builder methods and the same init(). The new steps are private. The comments in the color block describe the old branches, so they have to be rewritten to state the rule per bar, keeping the useful example where both bars end up transparent.

A test should pin the navigation bar across all eight combinations of transparent, fullScreen and a given or missing color, starting from a recognizable color on the window so that being left alone differs from being set to transparent. For the status bar, the case worth pinning is transparentBar() together with a status color, where transparent must still win. A call with neither transparentBar() nor any colors should leave both bar colors as they were.

@@ -147,25 +147,34 @@
     public void init() {
         View decor = window.getDecorView();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decor);
-        // In the transparent path the content draws under the bars. The status bar is always
-        // transparent, and the navigation bar is transparent when fullScreen is set or no color
-        // was given. For example, with transparentBar(), fullScreen(false) and no navigation
-        // color, both bars end up transparent.
+        applyBarColors();
+        applyBarAppearance(controller);
+        applyFitsSystemWindows(decor);
+        applyKeyboard(decor);
+    }
+
+    /** Makes each bar transparent, gives it its color, or leaves it as it is. */
+    private void applyBarColors() {
         if (transparent) {
+            // The content draws under the bars, and the status bar is transparent even when a
+            // color was given for it.
             WindowCompat.setDecorFitsSystemWindows(window, false);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(fullScreen || navigationBarColorRes == 0
-                    ? Color.TRANSPARENT : ContextCompat.getColor(activity, navigationBarColorRes));
-        } else {
-            // Outside the transparent path, fullScreen has no effect and only the colors that were
-            // given are set.
-            if (statusBarColorRes != 0) {
-                window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
-            }
-            if (navigationBarColorRes != 0) {
-                window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
-            }
-        }
+        } else if (statusBarColorRes != 0) {
+            window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+        }
+        // A given navigation bar color is used unless transparent and fullScreen are both set;
+        // fullScreen alone has no effect. For example, with transparentBar(), fullScreen(false)
+        // and no navigation color, both bars end up transparent.
+        if (navigationBarColorRes != 0 && !(transparent && fullScreen)) {
+            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        } else if (transparent) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Sets the icon appearance and the visibility of the bars. */
+    private void applyBarAppearance(WindowInsetsControllerCompat controller) {
         if (controller != null) {
             // A light appearance means dark icons. Passing false also sets light icons explicitly
             // instead of leaving the window's current setting.
@@ -188,6 +197,10 @@
                     break;
             }
         }
+    }
+
+    /** Makes the content root keep clear of the system bars when asked to. */
+    private void applyFitsSystemWindows(View decor) {
         if (fitsSystemWindows) {
             ViewGroup content = decor.findViewById(android.R.id.content);
             // The first child of android.R.id.content is the root view set by setContentView. If
@@ -198,6 +211,10 @@
                 root.setFitsSystemWindows(true);
             }
         }
+    }
+
+    /** Sets the soft input mode and starts the keyboard watcher when enabled. */
+    private void applyKeyboard(View decor) {
         if (keyboardEnable) {
             window.setSoftInputMode(softInputMode);
             if (keyboardListener != null) {
